Stopping the camera source while the camera is still opening does not reliably stop it. The camera can arrive after the stop and be kept open, so the device stays occupied with nobody showing a preview. A late event from an earlier start can also shut down a newer one, because every failure stops whatever is running at that moment. After a stop, a camera that arrives late should be closed and never become active, and events from an earlier start should not disturb a later one. Normal starting, stopping and error handling should behave as today.

Opening a camera is asynchronous. start asks for the device and returns, and the device comes later through onOpened on the source's own handler thread. stop works only on what the fields hold at the moment it is called. Between the two there is a window in which a camera is on its way but device is still null, so device?.close() has nothing to close.

Take a start followed by a stop before onOpened runs. Today stop finds session null and device null, closes the reader, calls quitSafely on the thread and sets thread to null. quitSafely still delivers messages that are already due, so a queued onOpened runs afterwards, puts the camera into device and goes on to createCaptureSession with the surface of a closed reader. If the callback is queued only after the thread has quit, it is never delivered, and nothing holds the camera in order to close it. Both outcomes leave the device occupied.

The second weakness is that onConfigureFailed, onDisconnected and onError all call stop() without asking which start they belong to. Suppose start A is stopped, start B is opened, and a queued onDisconnected of A then runs. The fields hold B's thread, reader and perhaps session, so A's event tears B down. The same callbacks also ignore the camera they are handed: if the failure comes before onOpened, device is null and that camera is never closed, although the platform expects it to be.

So each callback needs to know whether its own start is still the current one. Every start already creates its own HandlerThread and stop already clears the thread field, so that object serves as the identity. I keep it in a local, ownThread, and compare it with the field by reference. A counter would work too, but it would be a second piece of state that says the same thing. A plain stopped flag would not do, because a new start would reset it and a late callback of the old one would pass.

With that, the first example ends differently. stop sets thread to null, onOpened sees that it is not ownThread, and the camera goes to discard, which closes it and ends its thread; device stays null. In the second example the field holds B's thread, so A's onDisconnected closes only A's camera and quits only A's thread. When the start is still current, discard calls stop() first, which keeps today's teardown order of session before device, and its own close and quitSafely then repeat harmlessly.

The comparison alone is not enough, since the callback has to be delivered at all. For that I add an opening flag, and stop leaves the thread running while it is set. The pending callback then arrives on a live thread and ends it through discard. Once the camera has been adopted the flag is false and stop quits the thread just as it does now. start also resets the flag when it installs its thread, so that a value left by an earlier start cannot keep the new thread alive.

The flag must be set only when openCamera has succeeded. If it were set beforehand and the call threw, a later stop would wait for a callback that may never come and would leave the thread behind. If it were set afterwards without protection, onOpened could run first and the flag would wrongly stay true. Making the call and setting the flag under one lock settles both: an exception still reaches the caller with the flag false, and onOpened has to wait until the flag is in place.

The same lock covers onOpened, onConfigured, discard and stop. Otherwise a stop could slip in between the check and createCaptureSession or setRepeatingRequest, and those calls throw on a closed camera. onConfigured needs the check as well: today a queued one sets session after a stop, which makes hasCameraSession return true for a source that is stopped. The lock is reentrant, so discard may call stop. The cost is that a stop can wait briefly for session setup. cancelAnalysis now runs while the lock is held, so it still has to be checked that no analyzer waits there for other code that wants to stop the source; the callbacks themselves never call the analyzer except through stop.

Nothing changes for callers. The source is constructed with a camera manager, a display and an analyzer as before, and the signatures of start, stop and hasCameraSession stay as they are.

A test should use a fake or mocked camera manager that hands over the state callback, so that the order is under control. It should pin down that onOpened after stop closes the camera and creates no session, that onConfigured after stop leaves hasCameraSession false, that an onError or onDisconnected of a first start leaves a second one running, and that a failure before onOpened closes the camera it is given. One ordinary start with a disconnect afterwards should confirm that the session, device and reader are still released.

@@ -28,7 +28,13 @@
     private val analyzer: Analyzer<*>?
 ) : CameraSource {
 
+    private val lock = Any()
+
+    /** The thread of the current start, which also tells its callbacks from those of earlier starts. */
     private var thread: HandlerThread? = null
+
+    /** Whether the current start still waits for its camera, and so for a callback on its thread. */
+    private var opening = false
     private var device: CameraDevice? = null
     private var session: CameraCaptureSession? = null
     private var reader: ImageReader? = null
@@ -45,7 +51,12 @@
         val size = quality.choose(map.getOutputSizes(ImageFormat.YUV_420_888).toList())
         (textureView as? AutoFitTextureView)?.setAspectRatio(size.width, size.height)
 
-        val handler = Handler(HandlerThread("Camera2Source").also { thread = it; it.start() }.looper)
+        val ownThread = HandlerThread("Camera2Source").also { it.start() }
+        synchronized(lock) {
+            thread = ownThread
+            opening = false
+        }
+        val handler = Handler(ownThread.looper)
         val imageReader = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2)
         imageReader.setOnImageAvailableListener({
             val image = it.acquireLatestImage() ?: return@setOnImageAvailableListener
@@ -61,12 +72,19 @@
         val texture: SurfaceTexture = textureView.surfaceTexture ?: return
         texture.setDefaultBufferSize(size.width, size.height)
         val preview = Surface(texture)
-        cameraManager.openCamera(cameraId, object : CameraDevice.StateCallback() {
-            override fun onOpened(camera: CameraDevice) {
+        val callback = object : CameraDevice.StateCallback() {
+            override fun onOpened(camera: CameraDevice): Unit = synchronized(lock) {
+                if (thread !== ownThread) {
+                    discard(camera, ownThread)
+                    return@synchronized
+                }
+                opening = false
                 device = camera
                 @Suppress("DEPRECATION")
                 camera.createCaptureSession(listOf(preview, imageReader.surface), object : CameraCaptureSession.StateCallback() {
-                    override fun onConfigured(captureSession: CameraCaptureSession) {
+                    override fun onConfigured(captureSession: CameraCaptureSession): Unit = synchronized(lock) {
+                        // Stopped in the meantime: the camera is closed, and the session with it.
+                        if (thread !== ownThread) return@synchronized
                         session = captureSession
                         val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                             addTarget(preview)
@@ -77,22 +95,27 @@
                     }
 
                     override fun onConfigureFailed(captureSession: CameraCaptureSession) {
-                        stop()
+                        discard(camera, ownThread)
                     }
                 }, handler)
             }
 
             override fun onDisconnected(camera: CameraDevice) {
-                stop()
+                discard(camera, ownThread)
             }
 
             override fun onError(camera: CameraDevice, error: Int) {
-                stop()
+                discard(camera, ownThread)
             }
-        }, handler)
+        }
+        synchronized(lock) {
+            // The callbacks wait for the lock, so they find the flag set; it stays unset if this throws.
+            cameraManager.openCamera(cameraId, callback, handler)
+            opening = true
+        }
     }
 
-    override fun stop() {
+    override fun stop(): Unit = synchronized(lock) {
         session?.close()
         session = null
         device?.close()
@@ -100,8 +123,22 @@
         analyzer?.cancelAnalysis()
         reader?.close()
         reader = null
-        thread?.quitSafely()
+        // A camera still on its way needs the thread for its callback, which then ends it.
+        if (!opening) thread?.quitSafely()
+        opening = false
         thread = null
+    }
+
+    /**
+     * Closes a camera that has failed or has come too late, and ends the thread of its start. The
+     * source itself is stopped only if that start is the current one.
+     */
+    private fun discard(camera: CameraDevice, owner: HandlerThread) {
+        synchronized(lock) {
+            if (thread === owner) stop()
+            camera.close()
+            owner.quitSafely()
+        }
     }
 
     override fun hasCameraSession() = session != null
